The add-address binding base accepts every view of the layout in its constructor but keeps only some of them. The default-address row, the city and region input layouts and the toolbar are dropped. The province input layout is stored under the misleading name addressLayout. Screens that need those views have to search the root view by id, which defeats the point of a binding.

Every view the constructor receives should be reachable as a public field under its own name. Code that already reads addressLayout must keep working unchanged.

Right now the constructor receives fourteen views after the bindingComponent, root and localFieldCount arguments. It assigns ten of them to public final fields. The javadoc above it says so directly: defaultLayout, cityLayout, regionLayout and toolbar are accepted but not stored, and after construction those views can only be found through the root view. The header comment of the class describes this as keeping "a subset of those views". The sixth stored view is odd too. The field declared as addressLayout is assigned from the parameter provinceLayout, and an inline comment points out the mismatch.

The cause is simply that field declarations and assignments were only written for part of the parameter list. The layout is an address form with province, city and district selects, so the input layouts around city and region are exactly what a screen wants for showing errors or toggling state. The toolbar is what a fragment wants for setting up navigation. A caller that inflates through AddAddressFragmentBinding.inflate, as the fragment in the mine package does, currently gets none of these from the binding. It would have to call findViewById on the root with ids from R, and that is the indirection data binding exists to remove.

I want the binding to carry all fourteen views. I'll declare public final fields for defaultLayout (a LinearLayout), cityLayout, provinceLayout and regionLayout (all TextInputLayout), and toolbar (the appcompat Toolbar). They get the same names as the constructor parameters, which match the layout. All three types are already imported, since the constructor signature uses them, so no import changes are needed.

The addressLayout field is the delicate part. Other code may read it today, and it must keep returning the province input layout. Renaming it would break those callers. Pointing it at a different view would silently change what they get. So addressLayout stays exactly as it is and is still assigned from provinceLayout. A new provinceLayout field is assigned from the same parameter, so both fields refer to the same instance. I'll replace the inline comment with a javadoc on the addressLayout field saying it is the same view as provinceLayout and is kept for existing callers. I'll also word the constructor comment to match. I considered marking addressLayout as deprecated. I'm not doing that, because it would surface warnings in callers who did nothing wrong, and this change is about exposing views, not retiring names.

Why fields rather than getters or a lookup helper: every other view on this binding is already a public final field set once in the constructor. Following that pattern keeps the class uniform and costs nothing at runtime. A getter taking an id would bring back the very lookup the binding is meant to avoid. Declaring the fields final also means the compiler enforces that each one is assigned exactly once in the single constructor, so none of the new ones can be forgotten.

The concrete subclass AddressBookEditBinding calls this constructor, and it already passes all fourteen views because the signature does not change. So nothing outside this class has to change for it to compile. The static inflate method also stays as it is: it still casts the runtime result to this type and passes root and attachToRoot straight through. getViewModel, the protected viewModel field and the abstract setViewModel are untouched.

The comments have to follow the code. The class header should no longer say that a subset is kept. Instead it should say every view is stored, so callers never need to search the root view. The constructor javadoc currently states that four views are not stored, which would become false. It should instead say that each view is kept under its parameter name, with addressLayout as the one alias.

Here is an example with concrete values. Say the subclass passes a TextInputLayout P as provinceLayout and another one C as cityLayout. Today binding.addressLayout is P and there is no field holding C, so C can only be reached through binding.getRoot(). With the new fields, binding.addressLayout is P, binding.provinceLayout is P, and binding.cityLayout is C. A reference comparison of addressLayout with provinceLayout is true. Likewise, a Toolbar T passed as toolbar is thrown away today and afterwards is available as binding.toolbar, identical to T.

A test should build a binding through a minimal subclass with fourteen distinct view instances. It should then assert that every public field is the same instance as the matching constructor argument. That includes the five new fields, and it should check that addressLayout and provinceLayout are the same instance. A second check should inflate the real layout and confirm that the new fields are not null, which guards against the subclass passing null for any of them. If the layout ever lacks one of these ids, that check catches it.

@@ -2,9 +2,9 @@
  * Declares the abstract binding base for the add-address layout. inflate() inflates
  * R.layout.add_address_fragment through the data binding runtime with the default binding
  * component, and the concrete subclass then calls the constructor with every view in the layout.
- * The constructor keeps a subset of those views as public final fields for direct access. The view
- * model sits in a protected field that getViewModel reads and the abstract setViewModel is
- * declared to set.
+ * The constructor keeps every one of those views as a public final field for direct access, so
+ * callers never need to search the root view for a view the layout declares. The view model sits
+ * in a protected field that getViewModel reads and the abstract setViewModel is declared to set.
  */
 package app.databinding2;
 
@@ -32,11 +32,20 @@
     public final TextInputEditText detailEdit;
     public final TextInputEditText nameEdit;
     public final AutoCompleteTextView provinceSelect;
+    /**
+     * The same view as provinceLayout. Kept under this name so that existing callers keep
+     * receiving the province input layout.
+     */
     public final TextInputLayout addressLayout;
     public final Button saveButton;
     public final TextInputEditText phoneEdit;
     public final AutoCompleteTextView citySelect;
     public final TextInputEditText zipEdit;
+    public final LinearLayout defaultLayout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout provinceLayout;
+    public final TextInputLayout regionLayout;
+    public final Toolbar toolbar;
 
     /**
      * The result is cast to this type, so the generated binding for add_address_fragment must
@@ -46,8 +55,8 @@
         return (AddAddressFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.add_address_fragment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
-     * defaultLayout, cityLayout, regionLayout and toolbar are accepted but not stored, so after
-     * construction those views can only be found through the root view.
+     * Every view is stored in the public final field named like its parameter. provinceLayout is
+     * additionally stored as addressLayout, so both fields refer to the same view.
      */
     public AddAddressFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , TextInputEditText addressEdit
@@ -71,12 +80,17 @@
         this.detailEdit = detailEdit;
         this.nameEdit = nameEdit;
         this.provinceSelect = provinceSelect;
-        // The field named addressLayout holds the view passed as provinceLayout.
+        // addressLayout is kept for existing callers and holds the same view as provinceLayout.
         this.addressLayout = provinceLayout;
+        this.provinceLayout = provinceLayout;
         this.saveButton = saveButton;
         this.phoneEdit = phoneEdit;
         this.citySelect = citySelect;
         this.zipEdit = zipEdit;
+        this.defaultLayout = defaultLayout;
+        this.cityLayout = cityLayout;
+        this.regionLayout = regionLayout;
+        this.toolbar = toolbar;
     }
     public abstract void setViewModel(AddAddressViewModel viewModel);
 
